Parsing a comment applies the same clean-up rule to the up-vote count and the reply count, but the rule is written out separately for each. The method also reports its result through two separate returns. State the count rule once and give the parse result a single exit, so the two counts cannot drift apart. Parsed values and results must stay exactly as they are.

The parser reads upnum and replynum with optString, stores both raw, and then goes back over each field with its own check. If the text is not empty and is not made only of digits, the field is overwritten with "0". The two checks are identical except for the field name, down to the comment above them. Anyone who changes what counts as a bad number has to remember to do it twice, and a miss would leave one count behaving differently from the other on the same row. Each field also briefly holds a value the class considers wrong, which makes the method harder to read than the rule deserves.

The end of the method has a smaller awkwardness of the same sort. On success it sets mValid to true and returns it from inside the try, while a JSONException sets mValid to false and falls through to a literal false at the bottom. The outcome is therefore expressed once by the field and once by a constant. Returning mValid at the bottom covers both, provided every path that gets there has set it. The success lines and the catch both do. Input that never enters the try has to leave it false as well, and I still check that before relying on it.

For the counts I prefer a small private static helper that takes the JSON object and a key and returns the cleaned text. A helper that only cleans a string would also remove the repetition, but each call would then have to wrap an optString, and reading and cleaning always belong together here. Turning the counts into integers is tempting but wrong for this purpose: the getters hand strings to the binder, which passes them to a text formatter, and a missing count would no longer differ from a zero.

That difference is the edge case to protect. With upnum "12" the present lines keep "12", and the helper returns "12". With upnum "1.2k" the present check fires and stores "0", and the helper returns "0". With replynum absent, optString gives an empty string, the isEmpty test skips the replacement, and the field stays empty; the helper returns that same empty string rather than "0". A negative value such as "-3" is not digits only, so it becomes "0" both before and after. The command text is not a count and keeps its plain optString.

A test should pin these four inputs for both keys, since the point is that the two fields follow one rule. It should also assert that parse returns true for a complete comment and false when content is missing, because the list code decides on that boolean whether a comment is usable. No signature changes, so callers need no adjustment.

@@ -35,26 +35,29 @@
                 mContent = jsonObject.getString("content");
                 mUserIcon = jsonObject.optString("usericon");
                 mCreateTime = jsonObject.optString("createtime");
-                mUpNum = jsonObject.optString("upnum");
-                mReplyNum = jsonObject.optString("replynum");
+                mUpNum = optCount(jsonObject, "upnum");
+                mReplyNum = optCount(jsonObject, "replynum");
                 mCommand = jsonObject.optString("command");
-
-                //如果非数字，说明有问题，直接置0
-                if (!TextUtils.isEmpty(mUpNum) && !TextUtils.isDigitsOnly(mUpNum)) {
-                    mUpNum = "0";
-                }
-                //如果非数字，说明有问题，直接置0
-                if (!TextUtils.isEmpty(mReplyNum) && !TextUtils.isDigitsOnly(mReplyNum)) {
-                    mReplyNum = "0";
-                }
                 mValid = true;
-                return mValid;
             } catch (JSONException e) {
                 e.printStackTrace();
                 mValid = false;
             }
         }
-        return false;
+        return mValid;
+    }
+
+    /**
+     * Reads an optional count. A missing count stays an empty string, while a value that is not
+     * made only of digits is treated as bad data and becomes "0".
+     */
+    private static String optCount(JSONObject jsonObject, String key) {
+        String count = jsonObject.optString(key);
+        //如果非数字，说明有问题，直接置0
+        if (!TextUtils.isEmpty(count) && !TextUtils.isDigitsOnly(count)) {
+            return "0";
+        }
+        return count;
     }
 
     public String getUserName() {
